Deleting a goods item, resubmitting it, saving an edited one and saving a new category are all supposed to wait for the user to confirm. The service goods detail tests only look at the outcome after the dialog has been accepted. A screen that sent its request on the first tap, or closed before the user answered, would still pass. These tests should fail for each of the four actions if a request goes out, or the screen starts closing, before confirmation. This matters most for delete, where an unconfirmed tap removes goods from the shop.

Four tests here tap a button, call confirm() and only then look at what the backend received. deleteAsksFirstThenCloses is the plainest case: its name promises two things, asking first and then closing, but the asserts cover only the ids parameter, the toast and the finished screen. Nothing looks at the moment between the tap and the answer. Resubmit, the editor's save and the category save have the same shape, so the confirmation is exercised but never actually pinned.

Take a delete button that sends its request at once and also opens the dialog. Under the present lines confirm() accepts the dialog, backend.last("api/serviceGoods/delete") returns a request whose ids is "8801", and the test passes, even if that request left before anyone agreed. With the new lines the same screen already has a request recorded when the check between tap and confirmation runs, so the value is not null and the test stops there with a message naming the path. For a screen that behaves properly, the value is null at that point, confirm() runs, and ids is "8801" as it is now.

The second half of the gap is the screen itself. Delete, the editor's save and the category save all end with an assert that the activity is finishing, which says nothing about when that began. An activity that called finish() on the tap would satisfy it as well. Checking that isFinishing() is false before the dialog is accepted gives the later assertTrue its intended meaning: the screen closes because the user agreed.

I could put the two extra asserts inline in each test, but that repeats the same short sequence four times, and the order is the whole point of it. One helper, sendAfterConfirm, that taps, checks, confirms and hands back the request keeps the order in one place. It takes the activity and a button id, not a view, because it needs the activity for the finishing check anyway and can find the button from it. That brings in one import, android.app.Activity.

Returning the request suits the tests that read form values: delete reads ids, resubmit reads id, and the category save reads ids and threeCategoryId. The editor test is different, since it reads the JSON through body(...), so it calls the helper for its checks and ignores the result. If a request never goes out at all, the helper returns null and the first read of form fails, which is also how the direct backend.last(...).form reads end today. I don't think that case needs its own message.

The null check depends on the path not having been requested earlier in the same test. Each of the four paths names an action that the tap itself is meant to trigger, and each is used with the helper once per test, so opening a screen should not touch it. It also depends on the recorded requests starting empty for every test, which the shared setup probably ensures but is worth checking. A test that wanted to confirm the same action twice could not use the helper as it stands, so its comment says that the path must not have been requested before.

The existing expectations keep their values: "8802" for resubmit, "8801" for delete and for the goods whose category changes, and "5102" for the chosen third-level category. The comment beside the category save currently says that the request goes out only after confirmation, a claim the test does not verify. That statement now belongs with the helper, where it is checked, and the remaining comment only explains which values are sent.

What I leave out is the opposite answer, where the user cancels the dialog and nothing should happen. It would be a useful companion, but it needs a way to press the negative button, and these tests only use confirm(). The check before confirmation already covers the risky part, a request that leaves without consent. To see that the checks bite, it is enough to make one screen send on the tap temporarily and watch its test fail before confirm() is reached.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,22 @@
         extras.putString("goods_id", id);
         extras.putString("goods_code", code);
         return extras;
+    }
+
+    /**
+     * Clicks a button that has to ask first, accepts its dialog and returns the request sent to path.
+     * Until the dialog is accepted nothing may be sent and the screen has to stay open. The path must
+     * not have been requested earlier in the same test.
+     */
+    private BackendStandIn.Request sendAfterConfirm(Activity screen, int buttonId, String path) {
+        click(screen.findViewById(buttonId));
+        // Checked between the click and the answer, because afterwards an early request looks the
+        // same as a confirmed one.
+        assertNull(path + " was sent before it was confirmed", backend.last(path));
+        assertFalse("the screen closed before " + path + " was confirmed", screen.isFinishing());
+
+        confirm();
+        return backend.last(path);
     }
 
     @Test
@@ -87,10 +104,9 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_resubmit).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.btn_update_category).getVisibility());
 
-        click(failed.findViewById(R.id.btn_resubmit));
-        confirm();
+        BackendStandIn.Request resubmit = sendAfterConfirm(failed, R.id.btn_resubmit, "api/serviceGoods/resubmit");
         // Resubmit sends the goods_id extra as id.
-        assertEquals("8802", backend.last("api/serviceGoods/resubmit").form.get("id"));
+        assertEquals("8802", resubmit.form.get("id"));
         assertEquals("操作成功！", latestToast());
     }
 
@@ -98,12 +114,11 @@
     public void deleteAsksFirstThenCloses() {
         ServiceGoodsDetailsActivity detail = start(ServiceGoodsDetailsActivity.class, goods("8801", null));
 
-        click(detail.findViewById(R.id.btn_delete));
-        confirm();
+        BackendStandIn.Request delete = sendAfterConfirm(detail, R.id.btn_delete, "api/serviceGoods/delete");
 
         // Delete sends the id under ids, the same parameter that batch delete fills with a
         // comma-joined list.
-        assertEquals("8801", backend.last("api/serviceGoods/delete").form.get("ids"));
+        assertEquals("8801", delete.form.get("ids"));
         assertEquals("删除成功！", latestToast());
         assertTrue(detail.isFinishing());
     }
@@ -125,8 +140,7 @@
         EditText name = edit.findViewById(R.id.et_goods_name);
         assertEquals("男士精剪洗吹套餐", name.getText().toString());
         name.setText("男士精剪洗吹（周末可用）");
-        click(edit.findViewById(R.id.btn_save));
-        confirm();
+        sendAfterConfirm(edit, R.id.btn_save, "api/serviceGoods/editServiceGoods");
 
         // Unchanged fields go back as they were loaded: price 68.00, two banner pictures and three
         // package rows. The label list goes under serviceGoodsLabelAddVos, with 71 as the first
@@ -192,12 +206,9 @@
         // CreateServiceGoodsTest).
         assertEquals(View.GONE, shop.findViewById(R.id.btn_next).getVisibility());
         tap(row(shop.findViewById(R.id.rv_shop_category), 1));
-        click(shop.findViewById(R.id.btn_save));
-        // Saving asks for confirmation, and only after it sends the goods ids with the third-level
-        // id 5102 picked from row 1.
-        confirm();
-
-        BackendStandIn.Request update = backend.last("api/serviceGoods/updateCategory");
+
+        // Saving sends the goods ids with the third-level id 5102 picked from row 1.
+        BackendStandIn.Request update = sendAfterConfirm(shop, R.id.btn_save, "api/serviceGoods/updateCategory");
         assertEquals("8801", update.form.get("ids"));
         assertEquals("5102", update.form.get("threeCategoryId"));
         assertEquals("操作成功！", latestToast());
